Looking up a language by tag is too strict. Only an exact, case-insensitive match works, so "hi" and "hi-IN" fall back to English because Hindi is stored as "hi_IN". "pt-BR", "zh-Hant-TW" and "he-IL" also fall back, and so do the "nb" and "nn" Norwegian codes. On a device with Turkish as its default locale, "IT" or "ID" fails as well, because lowercasing follows the device locale.

The lookup should accept tags however the platform or stored data spells them. It should ignore case, whitespace and the separator, and fall back to the primary language. It should keep English as the fallback, and the tags themselves must stay unchanged.

Right now `fromTag` walks `values()` and returns the first constant whose tag, lowercased, equals the lowercased input. If nothing matches, it returns ENGLISH. That is a very narrow notion of "the same language". The tags in the table are not even consistent with each other: CHINESE uses "zh-TW" with a hyphen, HINDI uses "hi_IN" with an underscore, and PORTUGUESE uses "pt-PT". Anything the platform hands us that is not spelled exactly like one of those strings lands on English.

Callers reach this from two directions. One passes a device language into `fromTag` and immediately unboxes `getId()`. Another passes `Locale.getDefault().getCountry()` to pick a default language. In both cases the input comes from the platform, not from our own table. So the spelling differences are not hypothetical: "hi", "hi-IN", "pt-BR", "he" (the modern code for Hebrew, while the table stores the legacy "iw") and "nb" for Bokmål all miss.

There is also a quieter bug in the comparison itself. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı followed by t, which no longer equals "it". So `fromTag("IT")` returns ENGLISH instead of ITALIAN, and "ID" misses INDONESIAN the same way. Tags are ASCII identifiers, not user text, so they should be lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import.

The matching I want is staged. First I normalize both sides: trim, turn "_" into "-", and lowercase with `Locale.ROOT`. A blank or null input normalizes to null and goes straight to the ENGLISH fallback, as a null does today. Then I look for an exact normalized match. That keeps today's behaviour for every input that already works and makes "hi-IN", "HI_in" or "Zh-tw" hit their constants. Only if that fails do I compare primary subtags, the part before the first hyphen. This second pass lets "hi" find HINDI, "pt-BR" find PORTUGUESE and "zh-Hant-TW" find CHINESE.

Running exact matching before primary matching matters. If two constants ever share a primary subtag with different regions, an exact region match should win over whichever regional variant is declared first. Today no two constants share a primary subtag, so the second pass is unambiguous. Within each pass, declaration order still decides, just as the single loop does now.

For the renamed codes I add a small static alias table, mapping "he" to "iw" and both "nb" and "nn" to "no". The alias applies only to the primary subtag of the input before the second pass, so "he-IL" resolves to HEBREW through the "iw" tag. I keep the table as a plain `String[][]` so it adds no new dependency. It is a private static field on the enum, declared after the constants as Java requires.

I deliberately leave out the "in" to "id" alias for Indonesian, although Java's legacy language codes would suggest it. The country-code caller passes strings like "IN" for India. An "in" alias would turn those devices into INDONESIAN instead of today's ENGLISH, and that is a worse default than the one we have. The platform's `toLanguageTag` already produces "id", so that route still works.

I considered the other obvious route: rewriting the stored tags into one canonical form, for example changing "hi_IN" to "hi-IN". I reject it. `getTag()` is used outside this class; one caller splits it on "-" to build a locale. Tags may also be compared or persisted elsewhere, so changing them risks a visible difference in stored data or in that split. Normalizing only inside the lookup leaves every tag and every `getTag()` result exactly as it is. I add comments on the `tag` field and on `getTag()` so nobody "cleans up" the table later thinking the lookup needs it.

I also thought about building a `java.util.Locale` from the input and comparing `getLanguage()`. But Locale's handling of legacy codes differs between platform versions: it sometimes reports "iw" and sometimes "he". That would make the result depend on the device. Plain string handling is predictable and easy to test.

Some worked values. `fromTag("hi")` currently returns ENGLISH, because "hi" does not equal "hi_in". With the new lines, normalization keeps "hi", the exact pass finds nothing ("hi" against "hi-in"), the primary pass compares "hi" with "hi", and the result is HINDI. `fromTag("he-IL")` currently returns ENGLISH. Now "he-il" has no exact match, its primary subtag "he" resolves to "iw", HEBREW's normalized tag "iw" has primary "iw", and the result is HEBREW. `fromTag("DE")` gives GERMAN both before and after, through the exact pass.

The country-code caller changes in a few cases, and I should be honest about that. `fromTag("PT")` currently falls back to ENGLISH, because "pt" does not equal "pt-pt". Now the primary pass yields PORTUGUESE, which is plainly the better default for a device in Portugal. "US", "GB" and most other country codes still match nothing and still give ENGLISH. Codes that already matched exactly, such as "DE" or "NO", are unaffected.

The edge cases to watch are blank input, a tag starting with a separator, and NOT_SET. Blank or null input still yields ENGLISH. A tag like "-de" has an empty primary subtag, matches no constant, and falls back to ENGLISH. NOT_SET has a null tag, which normalizes to null, so both passes skip it and `fromTag` can never return it. The caller that unboxes `getId()` therefore still never meets a null id, and the NOT_SET comment stays accurate. `fromId`, `fromLocalizedName` and `countSelectable` are untouched, and `fromLocalizedName` keeps locale-sensitive lowercasing because it compares user-visible names.

A test should pin down the following. Exact matches that work today still work, including mixed case. "hi", "hi-IN" and "hi_IN" all give HINDI. "pt-BR" gives PORTUGUESE, "zh-Hant-TW" gives CHINESE, "he" and "he-IL" give HEBREW, and "nb" and "nn" give NORWEGIAN. null, "", "   " and "xx" give ENGLISH, and "IN" still gives ENGLISH. One case should set the default locale to Turkish and check that `fromTag("IT")` returns ITALIAN. Another should assert that `fromTag` never returns NOT_SET for any input.

@@ -10,6 +10,8 @@
 package de.cybedex.vokabelbox.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 
 import de.cybedex.vokabelbox.R;
@@ -67,6 +69,17 @@
      */
     NOT_SET(null, R.string.add_language, R.drawable.flag_united_nations, null, null, false);
 
+    /**
+     * Primary language codes that the platform may report under a different name than the tag
+     * stored here. Each entry maps the incoming code to the primary subtag used in this table.
+     * "in" is left out on purpose because country codes such as India's are passed to fromTag.
+     */
+    private static final String[][] TAG_ALIASES = {
+            {"he", "iw"},
+            {"nb", "no"},
+            {"nn", "no"},
+    };
+
     private int usedFlag = 0;
     private int currentFlag = 0;
     private int nativeFlag = 0;
@@ -91,13 +104,26 @@
     }
 
     /**
-     * Compares tags ignoring case and falls back to ENGLISH, not NOT_SET, for a null or unknown
-     * tag. Apart from case the match must be exact: "DE" gives GERMAN, but "hi" gives ENGLISH
-     * because HINDI's tag is "hi_IN".
+     * Matches a tag as the device or stored data spells it. Case, surrounding whitespace and the
+     * separator ("-" or "_") are ignored. An exact match on the whole tag wins; otherwise the
+     * primary language subtag decides, so "hi" and "hi-IN" give HINDI, "pt-BR" gives PORTUGUESE
+     * and "zh-Hant-TW" gives CHINESE. The codes "he", "nb" and "nn" are read as "iw", "no" and
+     * "no". A null, blank or unknown tag falls back to ENGLISH, not NOT_SET.
      */
     public static Language fromTag(String tag) {
-        for (Language lang : Language.values()) {
-            if (lang.getTag() != null && tag != null && lang.getTag().toLowerCase().equals(tag.toLowerCase())) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return Language.ENGLISH;
+        }
+        for (Language lang : Language.values()) {
+            if (wanted.equals(normalizeTag(lang.getTag()))) {
+                return lang;
+            }
+        }
+        String wantedPrimary = resolveAlias(primarySubtag(wanted));
+        for (Language lang : Language.values()) {
+            String langTag = normalizeTag(lang.getTag());
+            if (langTag != null && wantedPrimary.equals(primarySubtag(langTag))) {
                 return lang;
             }
         }
@@ -125,6 +151,39 @@
         return values().length - 1;
     }
 
+    /**
+     * Trims, turns "_" into "-" and lowercases with Locale.ROOT, so "hi_IN" and "HI-in" compare
+     * equal on every device locale. Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of an already normalized tag before the first "-", e.g. "zh" for "zh-tw".
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
+     * Replaces a primary subtag listed in TAG_ALIASES by the one used in this table and returns
+     * any other subtag unchanged.
+     */
+    private static String resolveAlias(String primary) {
+        for (String[] alias : TAG_ALIASES) {
+            if (alias[0].equals(primary)) {
+                return alias[1];
+            }
+        }
+        return primary;
+    }
+
 
     /**
      * Integer rather than int so that NOT_SET can hold null, so compare it only after a null
@@ -140,7 +199,8 @@
     private com.memetix.mst.language.Language translateLanguage;
     /**
      * Tags do not share one format: some carry a region after a hyphen ("zh-TW") or after an
-     * underscore ("hi_IN").
+     * underscore ("hi_IN"). They stay as they are because callers use them directly; fromTag
+     * normalizes both sides instead of relying on one format.
      */
     private String tag;
     private boolean rightToLeft;
@@ -170,6 +230,9 @@
         return translateLanguage;
     }
 
+    /**
+     * Returns the tag exactly as declared, without the normalization fromTag applies.
+     */
     public String getTag() {
         return tag;
     }
